The header in the pull-to-zoom scroll view is described as springing back on release, but it does not. The moment the finger lifts or the gesture is cancelled, the header jumps from its stretched height straight to its resting height. On a long pull this is a jarring snap of a hundred pixels or more. The release should ease the header back to its resting height over a short, decelerating animation. A new pull that starts during that rebound should continue smoothly from the header's current height, without jumping and without shifting the resting height. A rebound still running when the view leaves the window must not leave the header stretched.

Today a pull works like this. The first ACTION_MOVE seen while getScrollY() is 0 records startY and stores the header's current height in zoomHeight. Each later move sets the height to zoomHeight plus half the downward distance, clamped at zero, through setZoom, which writes the header's layout params. On ACTION_UP or ACTION_CANCEL, if a pull had started, startY goes back to -1 and setZoom(zoomHeight) is called once. That single call is the whole release. The layout params change in one step, so the header snaps to its base height in the next layout pass.

For example, with a 400 px header and a 200 px pull, dy is 100 and the header is 500 px tall. On release it becomes 400 px in the next frame. The class comment promises a spring-back, so the code does not match its own description. It also matches no common pull-to-zoom pattern, which gives the user some visual continuity on release.

The natural fix is to drive the height from the stretched value back to zoomHeight with a ValueAnimator, an int animation whose update listener calls setZoom. setZoom already skips equal heights, so frames where the rounded value has not changed cause no relayout. A view property animation such as scaleY is not an option. The whole design works by changing the header's layout height so the content below moves with it, and a scale transform would leave the rest of the layout in place. Driving the animation from a Handler or postOnAnimation loop by hand would reimplement what ValueAnimator already does, with timing and interpolation. ValueAnimator is part of the platform, so no new dependency is needed. It needs two imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. The decelerating curve suits a release, because the header moves fastest at first and settles gently.

I am keeping the duration fixed at 300 ms in a private constant rather than making it depend on the distance or adding a public setter. Both activities that use this view only register a scroll listener, and nothing suggests they need to tune it. A constant can be turned into a setter later without breaking anything.

The release path moves into a new private restoreZoom method. It reads the header's current lp.height. If that is not above zoomHeight, it just calls setZoom(zoomHeight) as the present code does, because there is nothing to animate. Otherwise it cancels any previous animator, builds a new one from the current height to zoomHeight, and starts it. The early return matters. Every pull calls setZoom at least once with zoomHeight plus a non-negative value, so by the time restoreZoom runs, lp.height is a real pixel value no smaller than zoomHeight and not a WRAP_CONTENT or MATCH_PARENT constant. A pull that never went downward therefore behaves exactly as today.

Making the release take time brings a new case that the instant restore never had: a new pull can start while the header is still shrinking. The present MOVE branch would then read zoomView.getHeight() into zoomHeight. That is the half-shrunk height, so it would quietly become the new base, and the next release would return the header to a stretched height it never left. Repeated quick pulls would make the header grow for good. So when startY is negative and the animator is running, the branch cancels the animator and keeps the existing zoomHeight. It then moves startY back by twice the extra height still showing, so the formula resumes exactly where the rebound stopped.

An example shows this. With zoomHeight 400, suppose the rebound is cancelled at 460 px and the finger is at y = 300. The extra height is 60, so startY becomes 300 − 120 = 180. The same move then computes dy = (300 − 180) × 0.5 = 60 and calls setZoom(460), so the header does not jump. If the finger then goes down another 40 px, dy is 80 and the header is 480. Without the correction, startY would be 300, dy would be 0, and setZoom(zoomHeight) would snap the header down to 400 on the first touch.

I clamp the extra height with Math.max(extra, 0) as a safety guard. During a rebound lp.height should never fall below zoomHeight, but a negative offset would push startY the wrong way and make the next pull jump outward. ValueAnimator.cancel leaves the value where it is, which is what I want, because the same move event then sets the height straight away. If the new move is upward, dy falls by half the upward distance and the header shrinks toward zoomHeight, reaching it only once the finger has moved up twice the extra height.

Lifecycle also needs handling. If the view is detached while a rebound is running, for example because the activity finishes right after a pull, the animator would keep a reference to a detached header. A later attach could also find the header still stretched. Overriding onDetachedFromWindow to call end() on a running animator fixes both problems. end() jumps the animation to its final value and runs the update listener once more, so the header is left at zoomHeight. I call it before super.onDetachedFromWindow() so the final layout-params change happens while the view is still attached.

Other parts stay as they are. The comment that the height is restored only when a pull had started is still true, because restoreZoom is called from the same startY >= 0 guard. Taps and plain scrolls still leave the layout params and the animator untouched. onScrollChanged and the OnScrollListener interface do not change, so the two activities that register listeners compile and behave as before. The header comment at the top of the file and the zoomHeight field comment describe an instant restore, and the class Javadoc a spring-back, so I am updating all three to describe the animated rebound and the rule that the base height survives an interrupted rebound.

A test, probably a Robolectric test or an instrumented test that feeds MotionEvents, should check several things. After a 200 px pull on a 400 px header and ACTION_UP, lp.height is still 500 straight away and reaches 400 once the animator finishes. A tap without a move does not start an animator. Pulling again mid-rebound keeps the same height on the first move, and the final release goes back to 400, not to the intermediate height. Detaching during a rebound leaves lp.height at 400. ACTION_CANCEL behaves like ACTION_UP.

@@ -2,21 +2,25 @@
  * Finds the header once after inflation and resizes it through its layout params while handling
  * touches. A move seen while the view is at scroll 0 records the starting Y and the header's
  * height. Later moves set the height to that base plus half the downward distance, and they
- * consume the event while the pull is positive. Release or cancel restores the saved height.
- * Scroll offsets are passed to the optional listener.
+ * consume the event while the pull is positive. Release or cancel animates the height back to
+ * the saved value; a pull that starts during that rebound continues from the current height and
+ * keeps the saved base. Scroll offsets are passed to the optional listener.
  */
 package com.zenverex.onlineconsultation_android.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ScrollView;
 
 /**
  * ScrollView whose header (the first view inside its child) grows while the user pulls down at
- * the top and springs back on release. Scroll changes go to the OnScrollListener.
+ * the top and eases back to its resting height on release. Scroll changes go to the
+ * OnScrollListener.
  */
 public class HeadZoomScrollView extends ScrollView {
     /**
@@ -24,7 +28,8 @@
      */
     private View zoomView;
     /**
-     * The header's height when the pull began; release puts it back to this value.
+     * The header's height when the pull began; release animates it back to this value. A pull
+     * that interrupts that rebound keeps this value instead of reading the half-shrunk height.
      */
     private int zoomHeight;
     /**
@@ -33,6 +38,14 @@
      */
     private float startY = -1;
     private OnScrollListener onScrollListener;
+    /**
+     * How long the header takes to shrink back to zoomHeight after release, in milliseconds.
+     */
+    private static final long RESTORE_DURATION = 300;
+    /**
+     * Drives the rebound after release; null or not running while the header rests at its base.
+     */
+    private ValueAnimator restoreAnimator;
 
     public HeadZoomScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,8 +69,17 @@
                 case MotionEvent.ACTION_MOVE:
                     if (getScrollY() == 0) {
                         if (startY < 0) {
-                            startY = ev.getY();
-                            zoomHeight = zoomView.getHeight();
+                            if (restoreAnimator != null && restoreAnimator.isRunning()) {
+                                // A new pull caught the header mid-rebound. Keep the original
+                                // base height and move startY back so the pull continues from
+                                // the header's current height instead of jumping.
+                                restoreAnimator.cancel();
+                                int extra = zoomView.getLayoutParams().height - zoomHeight;
+                                startY = ev.getY() - Math.max(extra, 0) * 2;
+                            } else {
+                                startY = ev.getY();
+                                zoomHeight = zoomView.getHeight();
+                            }
                         }
                         // 下拉距离的一半用来放大头部
                         int dy = (int) ((ev.getY() - startY) * 0.5f);
@@ -78,12 +100,37 @@
                     // scrolls leave the layout params alone.
                     if (startY >= 0) {
                         startY = -1;
-                        setZoom(zoomHeight);
+                        restoreZoom();
                     }
                     break;
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Animates the header from its current height back to zoomHeight. A header that has not
+     * grown is set directly, since there is nothing to animate.
+     */
+    private void restoreZoom() {
+        int current = zoomView.getLayoutParams().height;
+        if (current <= zoomHeight) {
+            setZoom(zoomHeight);
+            return;
+        }
+        if (restoreAnimator != null) {
+            restoreAnimator.cancel();
+        }
+        restoreAnimator = ValueAnimator.ofInt(current, zoomHeight);
+        restoreAnimator.setDuration(RESTORE_DURATION);
+        restoreAnimator.setInterpolator(new DecelerateInterpolator());
+        restoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setZoom((Integer) animation.getAnimatedValue());
+            }
+        });
+        restoreAnimator.start();
     }
 
     private void setZoom(int height) {
@@ -103,6 +150,17 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A rebound still running when the view leaves the window is finished at once, so the
+        // animator drops its hold on the header and the height is not left stretched if the
+        // view is attached again.
+        if (restoreAnimator != null && restoreAnimator.isRunning()) {
+            restoreAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
     }
